Tapping the sign-in/logout menu item while signed in logs the user out at once. It clears the stored token and user details and signs out of both social providers, with no chance to back out. The item sits in the same menu as "remove ads", so a mistaken tap is easy and costly. Logging out should ask for confirmation first. Signing in should keep working exactly as it does now.

In onOptionsItemSelected, the R.id.logout branch first records the item in logoutMenuItem. If the TokenManager has no access token, the branch builds an Intent for LoginActivity. Otherwise it does all the logout work right away: it clears the token and user details, calls SocialLoginHelper.logoutFacebook and logoutGoogle, sets App.loggedIn to false and App.userId to 0, shows the loggedout toast and retitles the item to signin. Nothing sits between the tap and that irreversible state change. Signing back in means going through LoginActivity and the social providers again.

I want to keep the sign-in path untouched and only put a confirmation step in front of the logged-in path. The logout work moves as a block into a private performLogout(MenuItem) helper. The else branch then only shows an AlertDialog from appcompat, which the activity already builds on as an AppCompatActivity. The dialog is titled with the existing R.string.logout. Its positive button uses android.R.string.ok and calls performLogout(item). Its negative button uses android.R.string.cancel with a null listener, so cancelling simply dismisses it. I use the platform's ok/cancel strings because this class cannot add new resources of its own, and the logout title already says what is being confirmed. The listener is an anonymous DialogInterface.OnClickListener to match the anonymous InterstitialAdListener in onCreate, rather than a lambda. The helper fetches its own TokenManager the same way the rest of the class does, so it does not depend on the local variable in onOptionsItemSelected.

Intent stays null on the logged-in path, so the existing "if (intent != null)" block still starts nothing there. The method still returns super.onOptionsItemSelected(item), so subclasses that override the method and delegate to super get the same return value as before. The only difference they see is that logout now waits for the dialog. The comment above the branch says the branch clears the token directly, which becomes false, so I rewrite it to describe the confirmation. onResume reads App.loggedIn and only changes after performLogout runs. Showing a dialog probably does not pause the activity, so the title is not refreshed in between.

Take a signed-in user who taps the item. Today the token is cleared immediately, the loggedout toast appears and the title becomes signin. With the dialog, choosing cancel leaves the token stored, App.loggedIn true and the title still logout. Choosing ok produces exactly today's result. A signed-out user who taps the item still gets LoginActivity with the scene transition bundle, exactly as now.

A test should check three things. A tap while holding a token clears nothing until the positive button is pressed. The negative button leaves the token, App.userId and the item title unchanged. The no-token path still launches LoginActivity without any dialog.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
 
@@ -129,9 +131,9 @@
 
             }
 
-        // Without a token, this opens LoginActivity. With a token, it clears the stored token and
-        // user details, signs out of both social providers, and resets App's login fields. It then
-        // retitles the item in place and leaves intent null, so no activity starts.
+        // Without a token, this opens LoginActivity. With a token, it asks for confirmation and
+        // only logs out (see performLogout) once the user accepts. In both cases with a token,
+        // intent stays null, so no activity starts.
         if (id == R.id.logout) {
 
             logoutMenuItem = item;
@@ -139,17 +141,16 @@
             if (!tokenManager.hasAccessToken()) {
                 intent = new Intent(this, LoginActivity.class);
             } else {
-                tokenManager.clearAccessToken();
-                tokenManager.clearUserDetails();
-
-                // logout social
-                SocialLoginHelper.logoutFacebook();
-                SocialLoginHelper.logoutGoogle(this);
-
-                App.loggedIn = false;
-                App.userId = 0;
-                Toast.makeText(this, getString(R.string.loggedout), Toast.LENGTH_SHORT).show();
-                item.setTitle(getString(R.string.signin));
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.logout)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performLogout(item);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
 
             if (intent != null) {
@@ -161,6 +162,23 @@
             // Always defers to the superclass result, even when the item was handled above.
             return super.onOptionsItemSelected(item);
 
+    }
+
+    // Clears the stored token and user details, signs out of both social providers, resets App's
+    // login fields and retitles the item in place.
+    private void performLogout(MenuItem item) {
+        TokenManager tokenManager = TokenManager.getInstance(getSharedPreferences("prefs", Context.MODE_PRIVATE));
+        tokenManager.clearAccessToken();
+        tokenManager.clearUserDetails();
+
+        // logout social
+        SocialLoginHelper.logoutFacebook();
+        SocialLoginHelper.logoutGoogle(this);
+
+        App.loggedIn = false;
+        App.userId = 0;
+        Toast.makeText(this, getString(R.string.loggedout), Toast.LENGTH_SHORT).show();
+        item.setTitle(getString(R.string.signin));
     }
 
     @Override
